Resource ids can be looked up by name for layouts, drawables, ids, styles and strings, but not for colors or dimensions. Code that only knows a color or dimen by name has to call getIdentifier by hand, or wrongly uses the drawable lookup and gets 0. Add name-based lookups for color and dimen resources that work the same way as the existing ones.

Every method in this utility does the same thing. It checks that the context is not null, then calls getResources().getIdentifier with the bare resource name, a fixed type string and the app's package name. It returns that id, or 0 when nothing matches. The fixed types today are "layout", "drawable", "id", "style" and "string". Colors and dimensions are common resource types in a project, and they have no lookup here. That gap is awkward because the type is fixed inside each method. A caller holding the name "colorPrimary" cannot reach it through any current method. The closest one, getDrawable, asks for type "drawable". A `<color>` entry lives under type "color", so that call returns 0 unless some drawable happens to share the name.

I could add one public method that takes the type string as a parameter. I prefer to follow the file's existing pattern, with one small method per resource type. Callers then stay free of raw type strings, and a typo like "colour" cannot quietly return 0. So I add getColor, next to getDrawable because the two are related, and getDimen at the end after getString. Each keeps the same null check with the same IllegalArgumentException message. Each has a Chinese javadoc that says, like the others, that 0 means not found.

Like getString, both new methods return a resource id, not the value. The comments need to say so plainly, because getColor in particular is easy to confuse with Resources.getColor, which returns an ARGB int. The comments point to getResources().getColor(id) and getDimensionPixelSize(id) for reading the actual values, and I call neither of them myself. That keeps the file free of API-level concerns, since the color accessor has changed signature across platform versions, and it matches how getString treats text.

Nothing existing changes. The current drawable lookups, such as "xg_push_icon" and "local_push", still go through the unchanged getDrawable and get the same ids. Edge cases are the same as for the other methods. A null context throws. A name with the "@color/" prefix should be avoided, in the spirit of the existing note on getStyle. An unknown name returns 0, and callers must check for it before using the id. A test should pin these down: getColor(context, "colorPrimary") equals R.color.colorPrimary, getDimen(context, "activity_horizontal_margin") equals that R.dimen constant (if the project defines it), an unknown name gives 0, and a null context raises IllegalArgumentException.

For example, getDrawable(context, "colorPrimary") returns 0 today when only a color of that name exists. With the change, getColor(context, "colorPrimary") returns the R.color id. Likewise, a dimen named "text_size_large" has no lookup today at all, and getDimen(context, "text_size_large") will return its R.dimen id.

@@ -40,6 +40,23 @@
 		}
 		// Same lookup with type "drawable", so "appIcon" resolves to R.drawable.appIcon.
 		return context.getResources().getIdentifier(resourceId, "drawable",
+				context.getPackageName());
+	}
+
+	/**
+	 * 根据id名称获取颜色资源ID
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @return 格式形如R.color.colorPrimary，未找到返回0
+	 */
+	public static int getColor(Context context, String resourceId) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		// Returns the resource id, not the ARGB value. Pass it to
+		// getResources().getColor(int) to read the color itself.
+		return context.getResources().getIdentifier(resourceId, "color",
 				context.getPackageName());
 	}
 
@@ -90,4 +107,21 @@
 		return context.getResources().getIdentifier(resourceId, "string",
 				context.getPackageName());
 	}
+
+	/**
+	 * 根据id名称获取尺寸资源ID
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @return 格式形如R.dimen.activity_margin，未找到返回0
+	 */
+	public static int getDimen(Context context, String resourceId) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		// Returns the resource id, not the size. Pass it to
+		// getResources().getDimensionPixelSize(int) to read the value.
+		return context.getResources().getIdentifier(resourceId, "dimen",
+				context.getPackageName());
+	}
 }
